The hunter carries a synced hunt phase that other server code sets to 0, 1 or 2, but the hunter itself ignores it. A hunter in phase 2 behaves exactly like one in phase 0, so escalating the hunt has no effect on gameplay. Each higher phase should make the hunter more dangerous: it should hear further, chase faster, strike more often and search closer to where the player vanished. Phase 2 should also let it lunge at a nearby player who looks away. Phase 0 must behave as it does today, and the phase must survive a world reload.

Today HUNT_PHASE is registered in m_8097_ with a default of 0 and is only read and written through getHuntPhase and setHuntPhase. Its own javadoc says that no logic in the class reacts to the value. The program's event code calls setHuntPhase(1), setHuntPhase(2) and setHuntPhase(0) on hunters, and a test checks that getHuntPhase returns what was set. So the escalation is already being signalled, but it changes nothing. The sensing, attacking, chasing and searching code all run on fixed constants.

There is a second sign of unfinished work. CHARGE_SPEED = 0.45F and the field lastChargePulseTick are declared but never used anywhere in this class. A charge or lunge was clearly planned. The hunt phase is the natural thing to gate it on, and I will tie the two together.

I want one source of truth for the phase inside the entity. Callers can store any integer in the synced field, so I clamp it to 0..MAX_HUNT_PHASE in a small private helper, getEffectivePhase, before using it as an index. A value of 5 behaves as phase 2 and -1 behaves as phase 0. getHuntPhase still returns the raw stored value, so the existing test assertions and the callers that set 1 and 2 see exactly what they see today.

For the per-phase numbers I considered writing branches on the phase wherever it matters. A handful of small static arrays indexed by the clamped phase reads better in a Mob class that already keeps its tuning in static finals. The arrays are hearing multipliers {1.0, 1.25, 1.5}, attack cooldowns {ATTACK_COOLDOWN_TICKS, 30, 20}, chase speed bonuses {0.0, 0.05, 0.15}, and patrol minimum and spread {8.0, 6.0, 4.0} each. The phase 0 entries are exactly today's values, because ATTACK_COOLDOWN_TICKS is 40, the patrol distance was 8 plus a random value times 8, and a bonus of 0.0 leaves 1.25 and 1.15 alone. Phase 0 therefore stays identical, which protects every current situation where a hunter is spawned and never escalated.

Hearing is the sense worth scaling. Sight is already a 40-block cone with a raycast, and a longer sight range would make the freeze-and-stalk loop feel unfair. In canSensePlayer I multiply hearingRange by the phase multiplier after the 0.65 wall penalty. For example, take a sneaking player 7 blocks away behind a wall. In phase 0 the range is 8 * 0.65 = 5.2, so the player is not sensed, as today. In phase 2 it is 5.2 * 1.5 = 7.8, so the same player is heard. A sprinting player behind a wall is heard within 15.6 blocks in phase 0 and 23.4 in phase 2. The javadoc example and the hearing-constant comment both describe the unscaled radii, so I reword both to say the numbers hold for phase 0 and that the phase scales them.

canSensePlayer runs in the entity tick on both sides as well as in the goal. Because HUNT_PHASE is synced, the client's turn-toward-player logic sees the same phase as the server, and sensing stays consistent between the two.

Attacks currently set attackCooldown to ATTACK_COOLDOWN_TICKS, so hits land at most once per 40 ticks. The attack now uses a private getAttackCooldownTicks helper, which gives 30 ticks in phase 1 and 20 in phase 2. The countdown in the server branch of the entity tick is unchanged. The field comment that promises once per 40 ticks becomes false, so it has to list the three values instead.

For the chase, the goal re-paths with m_5624_ at 1.25 for a sprinting target and 1.15 otherwise. I add getChaseSpeedBonus to that choice, so a sprinting player in phase 2 is chased at 1.40 and a walking one at 1.30. The comment above the re-path names the base speeds, so I extend it with the bonuses.

The search patrol picks a point on a ring around lastKnownPos whenever searchTicks is a multiple of 60. The random draws stay in the same order, angle first and distance second. Only the ring changes: 8 to 16 blocks in phase 0, 6 to 12 in phase 1 and 4 to 8 in phase 2. An escalated hunter therefore circles closer to where it lost the player. I keep the existing 60-tick cadence, because the comments elsewhere tie that value to searchTicks.

The lunge goes where the goal has already established three things. The player is not looking at the hunter, because the freeze branch returned. The player is sensed, because of the !canSense return. The hunter is not searching. I put it right after currentTime is read, because lastChargePulseTick is a game-time stamp like the sound timestamps. It fires only in the top phase, only when the distance is above ATTACK_RANGE and at most CHARGE_RANGE (10.0), and only when at least CHARGE_INTERVAL_TICKS (30) have passed since the last lunge. The motion is the normalized horizontal direction to the player times CHARGE_SPEED. The vertical component of the current delta movement is kept, so a lunge does not cancel a fall or a jump. A guard on a near-zero horizontal distance avoids dividing by zero when the player stands directly above. Within attack range the lunge's distance check fails, so a lunge and a hit never happen on the same tick. If the player turns around, the freeze branch zeroes the velocity on the next tick, which keeps the angel rule intact. The comment saying that everything below requires the player to be sensed now mentions the lunge as well.

Persistence is the last gap. m_7380_ saves only TargetPlayer and AgeTicks, so a reload drops the hunter back to phase 0 while the event code may believe it is escalated. I add a HuntPhase int key on save. On load I read it only when m_128441_ reports the key is present, so older saves without the key keep the default 0, and the TargetPlayer and AgeTicks keys keep their format. Setting synced data during load is safe because the data is defined in m_8097_ before loading happens. The comment listing what persists needs updating, and I also mention that lastChargePulseTick starts fresh. After a reload it is 0, so the first phase-2 lunge can fire at once, which matches how the sound timestamps behave.

The remaining places are comments that describe the class. The header comment gains a sentence on what the phase does, the HUNT_PHASE javadoc stops claiming nothing reacts to it, and CHARGE_SPEED and lastChargePulseTick get short descriptions now that they have a purpose.

Tests should pin down the following. A hunter left at phase 0 keeps a 40-tick attack cooldown and does not hear a sneaking player 7 blocks behind a wall. The same hunter set to phase 2 gets a 20-tick cooldown and hears that player. Phases outside 0..2 clamp rather than throw an out-of-bounds error. HuntPhase survives a save-and-load round trip, and loading a tag without the key leaves the phase at 0. A phase-2 hunter 6 blocks from an unwatching, sensed player gains horizontal velocity of about 0.45 toward the player and does not lunge again within 30 ticks.

@@ -7,7 +7,9 @@
  * decisions: freeze, swap the sound loop, attack, path toward the player or the remembered
  * position, patrol, and send positional sounds. Both the entity tick and the goal read and write
  * the shared fields lastKnownPos, isSearching, searchTicks, the cooldowns, the loop flags and the
- * sound timestamps.
+ * sound timestamps. The synced hunt phase (0 to 2) escalates the hunt: higher phases hear further,
+ * chase faster, strike more often and patrol closer, and phase 2 adds a lunge toward a sensed,
+ * unwatching player.
  */
 package net.cysario.theforgotten.entity;
 
@@ -52,8 +54,10 @@
 public class HunterEntity extends Mob {
 
     /**
-     * Synced integer registered with default 0 in m_8097_. It is read and written only through
-     * getHuntPhase and setHuntPhase; no logic in this class reacts to its value.
+     * Synced integer registered with default 0 in m_8097_ and saved under "HuntPhase". It is read
+     * and written through getHuntPhase and setHuntPhase. Behaviour reads it clamped to
+     * 0..MAX_HUNT_PHASE: phase 0 is the base hunt, and each higher phase scales hearing, chase
+     * speed, attack cooldown and patrol radius, with phase 2 also enabling the lunge.
      */
     private static final EntityDataAccessor<Integer> HUNT_PHASE = SynchedEntityData.m_135353_(HunterEntity.class, EntityDataSerializers.f_135028_);
 
@@ -81,6 +85,10 @@
      */
     private boolean playingSearchLoop = false;
     private boolean playingAggroLoop = false;
+    /**
+     * Game-time stamp of the last phase-2 lunge. It is not saved, so a lunge may fire right after
+     * a reload.
+     */
     private long lastChargePulseTick = 0L;
     /**
      * Counted on every tick and saved, so a reload does not restart the grace period. It also
@@ -89,8 +97,8 @@
     private int ageTicks = 0;
     private int soundCooldown = 0;
     /**
-     * Set to ATTACK_COOLDOWN_TICKS after a hit and counted down only in the server branch of the
-     * tick, so hits land at most once per 40 ticks.
+     * Set to the phase's attack cooldown after a hit and counted down only in the server branch
+     * of the tick, so hits land at most once per 40, 30 or 20 ticks in phases 0, 1 and 2.
      */
     private int attackCooldown = 0;
 
@@ -115,19 +123,41 @@
     private static final int HEARTBEAT_DURATION = 40; // 2.0s of heartbeat
     private static final int CHASE_DURATION = 60;    // 3.0s of chase music
     private static final int AMBIENT_DURATION = 100; // 5.0s of suspenseful ambient
+    /**
+     * Horizontal speed of the phase-2 lunge. Lunges fire only between ATTACK_RANGE and
+     * CHARGE_RANGE, at least CHARGE_INTERVAL_TICKS apart.
+     */
     private static final float CHARGE_SPEED = 0.45F;
+    private static final double CHARGE_RANGE = 10.0;
+    private static final int CHARGE_INTERVAL_TICKS = 30;
     /**
      * Compared against the centre-to-centre distance between the two positions, not a hitbox
      * distance.
      */
     private static final double ATTACK_RANGE = 2.8;
     private static final int ATTACK_COOLDOWN_TICKS = 40;
+
+    /**
+     * Highest hunt phase the behaviour reacts to. Larger stored values act as this phase and
+     * negative values act as phase 0.
+     */
+    private static final int MAX_HUNT_PHASE = 2;
+    /**
+     * Per-phase tables indexed by the clamped hunt phase. Phase 0 keeps the base behaviour; later
+     * phases hear further, chase faster, strike more often and patrol a tighter ring.
+     */
+    private static final double[] PHASE_HEARING_MULTIPLIER = {1.0, 1.25, 1.5};
+    private static final int[] PHASE_ATTACK_COOLDOWN_TICKS = {ATTACK_COOLDOWN_TICKS, 30, 20};
+    private static final double[] PHASE_CHASE_SPEED_BONUS = {0.0, 0.05, 0.15};
+    private static final double[] PHASE_PATROL_MIN = {8.0, 6.0, 4.0};
+    private static final double[] PHASE_PATROL_SPREAD = {8.0, 6.0, 4.0};
     
     // Weeping Angels sensory performance
     private static final double SIGHT_RANGE = 40.0;
     /**
-     * Hearing radii by the player's movement. A blocked line of sight scales them by 0.65; a
-     * sprinting player behind a wall is heard within 24 * 0.65 = 15.6 blocks.
+     * Hearing radii by the player's movement, as used in phase 0. A blocked line of sight scales
+     * them by 0.65, and the hunt phase then scales them again; a sprinting player behind a wall is
+     * heard within 24 * 0.65 = 15.6 blocks in phase 0 and 23.4 blocks in phase 2.
      */
     private static final double HEARING_RANGE_SPRINT = 24.0;
     private static final double HEARING_RANGE_WALK = 12.0;
@@ -232,6 +262,22 @@
 
     public void setHuntPhase(int phase) {
         this.f_19804_.m_135381_(HUNT_PHASE, phase);
+    }
+
+    /**
+     * The synced hunt phase clamped to 0..MAX_HUNT_PHASE, so any value callers store still maps
+     * onto one of the per-phase tables.
+     */
+    private int getEffectivePhase() {
+        return Math.max(0, Math.min(MAX_HUNT_PHASE, getHuntPhase()));
+    }
+
+    private int getAttackCooldownTicks() {
+        return PHASE_ATTACK_COOLDOWN_TICKS[getEffectivePhase()];
+    }
+
+    private double getChaseSpeedBonus() {
+        return PHASE_CHASE_SPEED_BONUS[getEffectivePhase()];
     }
 
     /**
@@ -271,9 +317,10 @@
     
     /**
      * Sight wins first: within 40 blocks, inside a 120-degree cone (cos 60° = 0.5) around the
-     * hunter's look vector, with a clear eye-to-eye raycast. Failing that, hearing decides. For
-     * example, a sneaking player 7 blocks away behind a wall is outside 8 * 0.65 = 5.2, but a
-     * walking player 7 blocks away in the open is within 12.
+     * hunter's look vector, with a clear eye-to-eye raycast. Failing that, hearing decides, with
+     * radii scaled by the hunt phase. In phase 0, for example, a sneaking player 7 blocks away
+     * behind a wall is outside 8 * 0.65 = 5.2, but a walking player 7 blocks away in the open is
+     * within 12. In phase 2 the same sneaking player is within 5.2 * 1.5 = 7.8 and is heard.
      */
     private boolean canSensePlayer(Player target) {
         if (target == null) return false;
@@ -320,6 +367,9 @@
 
         // The same eye-to-eye raycast is repeated here even when the sight branch already made it.
         if (!hasLineOfSight) hearingRange *= 0.65; // Can still hear through walls a bit
+
+        // Later hunt phases hear further; phase 0 keeps the base radii.
+        hearingRange *= PHASE_HEARING_MULTIPLIER[getEffectivePhase()];
 
         return dist <= hearingRange;
     }
@@ -482,10 +532,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the target and age persist. Memory, search state, cooldowns and sound timestamps
-        // all start fresh after a reload.
+        // Only the target, age and hunt phase persist. Memory, search state, cooldowns, the lunge
+        // timestamp and sound timestamps all start fresh after a reload.
         if (targetPlayerUUID != null) tag.m_128362_("TargetPlayer", targetPlayerUUID);
         tag.m_128405_("AgeTicks", ageTicks);
+        tag.m_128405_("HuntPhase", getHuntPhase());
     }
 
     @Override
@@ -495,6 +546,8 @@
         // UUID.
         if (tag.m_128403_("TargetPlayer")) targetPlayerUUID = tag.m_128342_("TargetPlayer");
         ageTicks = tag.m_128451_("AgeTicks");
+        // Saves without the key keep the default phase 0.
+        if (tag.m_128441_("HuntPhase")) setHuntPhase(tag.m_128451_("HuntPhase"));
     }
 
     private static class WeepingAngelGoal extends Goal {
@@ -565,17 +618,18 @@
             // returns before any movement.
             if (distance <= ATTACK_RANGE && hunter.attackCooldown <= 0 && (canSense || distance < 1.5)) {
                 sp.m_6469_(sp.m_269291_().m_269333_(hunter), 6.0F);
-                hunter.attackCooldown = ATTACK_COOLDOWN_TICKS;
+                hunter.attackCooldown = hunter.getAttackCooldownTicks();
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                         new S2CForceGlitchPacket(15, 0.8f));
                 return;
             }
 
             // Re-paths when navigation reports it is done, or every tick where ageTicks is a
-            // multiple of 10. A sprinting target is chased at 1.25, otherwise at 1.15.
+            // multiple of 10. A sprinting target is chased at 1.25, otherwise at 1.15, plus the
+            // phase bonus of 0.05 in phase 1 or 0.15 in phase 2.
             if (hunter.m_21573_().m_26571_() || hunter.ageTicks % 10 == 0) {
                 if (canSense) {
-                    double chaseSpeed = target.m_20142_() ? 1.25 : 1.15;
+                    double chaseSpeed = (target.m_20142_() ? 1.25 : 1.15) + hunter.getChaseSpeedBonus();
                     hunter.m_21573_().m_5624_(target, chaseSpeed);
                 } else if (hunter.lastKnownPos != null) {
                     // Beyond 2 blocks, and until it searches, the hunter walks to the last known
@@ -596,19 +650,36 @@
             // Search movement and special spooky sound triggers
             if (hunter.isSearching) {
                 // Wander around the last known position slowly
+                // The ring tightens as the phase rises: 8-16 blocks in phase 0, 6-12 in phase 1
+                // and 4-8 in phase 2.
                 if (hunter.searchTicks % 60 == 0) {
+                    int phase = hunter.getEffectivePhase();
                     double angle = hunter.f_19796_.m_188500_() * Math.PI * 2;
-                    double patrolDist = 8 + hunter.f_19796_.m_188500_() * 8; // 8-16 blocks
+                    double patrolDist = PHASE_PATROL_MIN[phase] + hunter.f_19796_.m_188500_() * PHASE_PATROL_SPREAD[phase];
                     Vec3 patrol = hunter.lastKnownPos.m_82520_(Math.cos(angle) * patrolDist, 0, Math.sin(angle) * patrolDist);
                     hunter.m_21573_().m_26519_(patrol.f_82479_, patrol.f_82480_, patrol.f_82481_, 0.85);
                 }
                 return;
             }
 
-            // Every sound below requires the player to be currently sensed.
+            // Every sound below, and the phase-2 lunge, requires the player to be currently sensed.
             if (!canSense) return;
 
             long currentTime = hunter.m_9236_().m_46467_();
+
+            // 0. Phase-2 lunge: while unwatched, burst horizontally toward a player just outside
+            // attack range. The vertical motion is kept so a lunge never cancels a fall or jump.
+            if (hunter.getEffectivePhase() >= MAX_HUNT_PHASE && distance > ATTACK_RANGE && distance <= CHARGE_RANGE
+                    && currentTime - hunter.lastChargePulseTick >= CHARGE_INTERVAL_TICKS) {
+                double dx = target.m_20185_() - hunter.m_20185_();
+                double dz = target.m_20189_() - hunter.m_20189_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (horizontal > 1.0E-4) {
+                    Vec3 motion = hunter.m_20184_();
+                    hunter.m_20256_(new Vec3(dx / horizontal * CHARGE_SPEED, motion.f_82480_, dz / horizontal * CHARGE_SPEED));
+                    hunter.lastChargePulseTick = currentTime;
+                }
+            }
             
             // 1. Proximity Heartbeat (When close)
             if (distance < 12.0 && currentTime - hunter.lastHeartbeatTime > HEARTBEAT_DURATION) {
